The boulder and container physics tests mostly check one side of each behaviour. Blasts and throws are only tested toward the right. Crushing is only tested with a boulder landing on the player, never one landing beside it. Grabbing is only tested when a container is in reach. Nothing checks that a container can rest on another one, or that a blast breaks a container. A mirrored or one-sided bug in these rules could slip through unnoticed. The suite should cover both directions, the cases that must not happen, and stacking, in the same style as the existing cases.

The test class drives a full game in a stone arena and checks boulders and containers against terrain, the player, explosions and the hand. Each case proves one direction or one positive outcome. explosionsPushBoulders sets off the blast at b.x - 2f and asserts b.velX > 3f. grabCarryThrowAndSoftDrop aims at p.getCenterX() + 12f and asserts c.velX > 5f. carryAndThrowRules throws to (int) c.x + 10 and checks that velX caps at the positive class speed. aFallingBoulderCrushesThePlayer drops the boulder straight onto the player's head. Every one of these would still pass if the rule worked only to the right, or if it fired too eagerly.

That gap matters because this kind of code usually has sign handling in it. Blast impulse from a relative position, the hand side chosen from the pointer, and a speed clamp are all places where a missing Math.abs or a one-sided min can hide. I want to add cases in the same style that pin each rule from the other side, plus the negative cases that show the physics does not do too much.

I start with two small helpers next to ground(). The settled check in the first test writes Math.abs(b.velX) + Math.abs(b.velY) < 0.1f and repeats it for the container, and several new cases need the same check. A static speed(GameObject) returning the sum of the absolute velocities keeps those readable. I rewrite the existing assertion to speed(b) < 0.1f && speed(c) < 0.1f with the same message, so the check itself is unchanged. The second helper, countTiles, counts cells of one material in a box with both corners included. It replaces the nested loop in the spill test. That loop runs y from ground() while y < ground() + 6, and x from px + 6 through px + 19. The helper call countTiles(Material.WATER, px + 6, ground(), px + 19, ground() + 5) covers the same 14 by 6 box of 84 cells, so the comment above it stays true and the assertion water > 0 keeps its meaning.

For stacking, I put a body-1 container on the ground at px + 12.5f and let it settle for 30 frames. I then release a second one 3 cells up at the same x. The lower box is 1.2 tall, so the upper one falls 1.8 cells. That is less than the three-cell fall the first test already shows a body-1 barrel surviving. The expectations follow from the spawn numbers. The lower container stays at ground() within 0.05. The upper one rests at lower.y + lower.height, which is ground() + 1.2, within 0.1. Their centres differ by less than 1, because two 1-wide boxes only rest on each other when they overlap sideways. Both end with speed below 0.1. This exercises body-on-body contact, which no current case touches.

The mirrored blast copies explosionsPushBoulders exactly but calls drawWorldLabel at b.x + 2f instead of b.x - 2f. With the boulder at px + 12f, the present test expects velX > 3f. The new one expects velX < -3f, still with velY > 0f and health 220. After 40 frames it expects b.x < x - 2f. The boulder rolls toward the player's side, but from px + 12 it has about ten cells before it would reach px. A two-cell roll does not bring it near the player.

I also add a blast against a body-0 container with the same arguments: radius 6, damage 60. The first test shows a three-cell fall leaves a barrel with health between 0 and 18. The same 60 damage that leaves a boulder whole should therefore break a barrel. That is probably how the damage area treats containers, and the new case pins it down. I loop up to 10 frames while the container is still in game.entities, then assert it is gone. I deliberately assert nothing about spilled water here. A blast could plausibly affect nearby fluid cells, and the spill is already covered by the hard-fall case.

The side-drop case mirrors the crush test. It uses the same height, p.y + p.profile.height + 8f, but the boulder is centred 6 cells right of the player's centre. The boulder is 2.4 wide, so its box spans from +4.8 to +7.2 relative to the player's centre. That clears the player by a wide margin. After 120 frames the player's health must equal the starting value. The boulder must sit at ground() - 0.1f within 0.1, the same rest height the first test uses. This guards against crush damage coming from proximity alone rather than from contact.

For the hand, I add a case where the only object within reach is a boulder 3 cells right of the player, and the only container is 25 cells away. Holding the grab key for 5 frames must leave game.hand.isHolding() false. Releasing the key must not start a throw. The far container must keep a speed below 0.1, so the release does not launch it. The grab test's assertion message says the key "takes the nearest container". This pins down the other half of that sentence: boulders are not loads, and "nearest" has a limit.

The left-hand throw mirrors the first half of grabCarryThrowAndSoftDrop. The container is spawned 2.6 cells left of the player's centre and the pointer is aimed 6 cells left. After one frame of holding the grab key, getHeldId must be the container's id. During the carry frames I re-aim every frame, as the existing test does, because the camera follows the player. The present test asserts the container sits about 2.55 cells right of centre when the pointer is on the right. The mirrored check is p.getCenterX() - c.x close to 2.55 within 0.9, with the same 2.2 above the feet within 0.5. I skip the walking part, since the speed comparison is already covered. Then I aim 12 left and 8 up and release. The expectation is c.velX < -5f and c.velY > 3f. The hand picking its side from the pointer is exactly where a one-sided bug would sit.

In carryAndThrowRules I add a powerful throw aimed at (int) c.x - 10. The existing right throw expects velX equal to FluidStateUtil.getRadius(0, 0, 1, 3). The left throw must succeed and give the negative of that same value within 1e-3. The earlier weak throw shows throwAt sets velX rather than adding to it: it turned a velX of 1 into 0.35. So the left result does not depend on the right throw that comes before it. I only assert success on the result, not the powerful flag. The current lines only show that flag being false for a weak throw.

In separationRules I add the no-contact case. Containers sit at 10 and 12, each 1 wide. Their overlap is min(10.5, 12.5) - max(9.5, 11.5) = 10.5 - 11.5 = -1, so they do not touch. The blocked lambda returns false, so nothing outside could stop a move either. Both x positions must stay at 10 and 12. I do not assert on velocity, because the drag argument passed to separateContainers may well act on the moving container even when nothing overlaps. The existing cases cover overlapping free boxes and overlapping blocked boxes, so this completes the set.

I place every new game-driven case before carryAndThrowRules. That keeps the header's statement true that the last two tests call CarryPhysics and ContainerSeparator directly. The header paragraph still lists what the class covers, so I extend it to say that directional rules are checked both ways, and to name the must-not-happen cases. No existing assertion is loosened. The only rewrites are the settled check and the water count, which keep their exact bounds and messages.

@@ -2,7 +2,10 @@
  * Runs a full Game in a stone arena with a fixed 1200x720 mock window to check boulders and
  * containers. It covers falling, rolling and settling on terrain, reacting to digging and
  * explosions, blocking and carrying the player, crushing it, breaking and spilling, and grab,
- * carry and throw. newGame swaps in mock graphics, input and audio whose answers come from the W,
+ * carry and throw. Rules with a direction are checked both ways (blasts and throws to the left as
+ * well as the right), next to the cases that must not happen (a boulder landing beside the
+ * player, a grab with nothing grabbable in reach) and containers resting on one another. newGame
+ * swaps in mock graphics, input and audio whose answers come from the W,
  * H, mouse and held fields, and stop puts the real devices back. Keys in held stay down until
  * removed, and aim turns a world point into the pointer position the mock input reports. The last
  * two tests call CarryPhysics and ContainerSeparator directly on objects outside any game.
@@ -134,6 +137,24 @@
         return floorY + 1;
     }
 
+    /** The sum of an object's speeds along both axes; below 0.1 counts as settled. */
+    private static float speed(GameObject o) {
+        return Math.abs(o.velX) + Math.abs(o.velY);
+    }
+
+    /** Cells of the given material in the box from (x0, y0) to (x1, y1), both corners included. */
+    private int countTiles(Material m, int x0, int y0, int x1, int y1) {
+        int count = 0;
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                if (game.world.getTile(x, y) == m.id) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void bouldersAndContainersFallRollSettleAndFollowTerrainEdits() {
         // A 45 degree stair of stone down to the right, and a wall further right.
@@ -158,7 +179,7 @@
         // The boulder is a circle of 0.92 x its half size, so its box sinks 0.1 below the ground line.
         assertEquals(ground() - 0.1f, b.y, 0.1f, "the boulder rests on the ground");
         assertEquals(ground(), c.y, 0.05f, "the container rests on the ground");
-        assertTrue(Math.abs(b.velX) + Math.abs(b.velY) < 0.1f && Math.abs(c.velX) + Math.abs(c.velY) < 0.1f,
+        assertTrue(speed(b) < 0.1f && speed(c) < 0.1f,
             "settled " + b.velX + " " + b.velY + " " + c.velX + " " + c.velY);
         assertTrue(game.entities.contains(c) && c.health > 0 && c.health < 18, "a 3-cell fall of a barrel only dents it");
 
@@ -170,6 +191,22 @@
         // The expected y is the pit floor, with the same 0.1 sink as before.
         assertEquals(ground() - 6 - 0.1f, b.y, 0.15f, "the boulder drops into the dug pit");
         assertEquals(ground() - 3, c.y, 0.05f, "so does the container");
+    }
+
+    @Test
+    void aContainerDroppedOnAnotherRestsOnTop() {
+        // Body 1, like the container in the first test, so neither breaks on the short drop.
+        GameObject lower = container(px + 12.5f, ground(), 1, Material.WATER);
+        frames(30);
+        // Released 3 cells up, 1.8 above the top of the lower one, which is 1.2 tall.
+        GameObject upper = container(px + 12.5f, ground() + 3f, 1, Material.WATER);
+        frames(120);
+        assertTrue(game.entities.contains(lower) && game.entities.contains(upper), "both survive");
+        assertEquals(ground(), lower.y, 0.05f, "the lower one stays on the ground");
+        assertEquals(lower.y + lower.height, upper.y, 0.1f, "the upper one rests on its top: " + upper.y);
+        // Resting on it needs the two 1-wide boxes to overlap sideways.
+        assertTrue(Math.abs(upper.x - lower.x) < 1f, "and stays above it");
+        assertTrue(speed(lower) < 0.1f && speed(upper) < 0.1f, "settled");
     }
 
     @Test
@@ -188,6 +225,31 @@
     }
 
     @Test
+    void explosionsFromTheRightPushBouldersLeft() {
+        // The mirror of the last test: the same boulder, with the blast on its right side.
+        GameObject b = boulder(px + 12f, ground());
+        frames(60);
+        float x = b.x;
+        LabelRenderer.drawWorldLabel(b.x + 2f, b.y + 1f, 6f, 60, DeathCause.EXPLOSION, "grenade", 1, game.physicsHost);
+        assertTrue(b.velX < -3f && b.velY > 0f, "pushed away from the blast and up");
+        assertEquals(220, b.health, "boulders take no damage");
+        frames(40);
+        assertTrue(b.x < x - 2f);
+    }
+
+    @Test
+    void aBlastBreaksAContainer() {
+        GameObject c = container(px + 12.5f, ground(), 0, Material.WATER);
+        frames(20);
+        // The same blast that leaves a boulder whole; a barrel takes the damage.
+        LabelRenderer.drawWorldLabel(c.x - 2f, c.y + 1f, 6f, 60, DeathCause.EXPLOSION, "grenade", 1, game.physicsHost);
+        for (int i = 0; i < 10 && game.entities.contains(c); i++) {
+            frames(1);
+        }
+        assertFalse(game.entities.contains(c), "broken by the blast");
+    }
+
+    @Test
     void thePlayerPushesAndClimbsOnThem() {
         Player p = game.player;
         // c.x is the container's centre and it is 1 cell wide, so its box runs from c.x-0.5 to
@@ -234,6 +296,18 @@
     }
 
     @Test
+    void aBoulderFallingBesideThePlayerLeavesItUnharmed() {
+        Player p = game.player;
+        int health = p.health;
+        // The same 8-cell drop as above, but 6 cells to the right, where the 2.4-wide boulder
+        // clears the player.
+        GameObject b = boulder(p.getCenterX() + 6f, p.y + p.profile.height + 8f);
+        frames(120);
+        assertEquals(health, p.health, "no hit");
+        assertEquals(ground() - 0.1f, b.y, 0.1f, "the boulder lands on the ground");
+    }
+
+    @Test
     void aContainerBreaksOnAHardFallAndSpillsItsFill() {
         // Body 0 dropped from 30 cells above the floor: a fall hard enough to break it.
         GameObject c = container(px + 12.5f, ground() + 30f, 0, Material.WATER);
@@ -244,14 +318,7 @@
         frames(2);
         // Counts water cells in a 14 by 6 box around where it landed; any water there came out of
         // the broken container.
-        int water = 0;
-        for (int y = ground(); y < ground() + 6; y++) {
-            for (int x = px + 6; x <= px + 19; x++) {
-                if (game.world.getTile(x, y) == Material.WATER.id) {
-                    water++;
-                }
-            }
-        }
+        int water = countTiles(Material.WATER, px + 6, ground(), px + 19, ground() + 5);
         assertTrue(water > 0, "the water came out");
     }
 
@@ -339,6 +406,47 @@
         held.clear();
         assertFalse(game.hand.isHolding());
         assertTrue(Math.abs(d.velX) < 3f, "dropped, not thrown");
+    }
+
+    @Test
+    void theGrabKeyTakesNoBoulderAndNothingOutOfReach() {
+        Player p = game.player;
+        // A boulder right beside the player and a container 25 cells away.
+        boulder(p.getCenterX() + 3f, ground());
+        GameObject c = container(p.getCenterX() + 25f, ground(), 0, Material.WATER);
+        frames(60);
+        aim(p.getCenterX() + 6f, p.y + 2f);
+        held.add(game.keyCodes[10]);
+        frames(5);
+        assertFalse(game.hand.isHolding(), "a boulder is no load and the container is out of reach");
+        // Letting go with nothing held throws nothing.
+        held.remove(game.keyCodes[10]);
+        frames(1);
+        assertFalse(game.hand.isHolding());
+        assertTrue(speed(c) < 0.1f, "the far container stays put");
+    }
+
+    @Test
+    void throwsToTheLeftFollowThePointer() {
+        Player p = game.player;
+        // The mirror of the grab test: the container and the pointer are on the player's left.
+        GameObject c = container(p.getCenterX() - 2.6f, ground(), 0, Material.WATER);
+        frames(20);
+        aim(p.getCenterX() - 6f, p.y + 2f);
+        held.add(game.keyCodes[10]);
+        frames(1);
+        assertEquals(c.id, game.hand.getHeldId(), "the grab key takes the container on the left");
+        for (int i = 0; i < 20; i++) {
+            aim(p.getCenterX() - 6f, p.y + 2f);
+            frames(1);
+        }
+        // Carried about 2.55 cells left of the player's centre, at the same 2.2 above its feet.
+        assertTrue(Math.abs(p.getCenterX() - c.x - 2.55f) < 0.9f && Math.abs(c.y - p.y - 2.2f) < 0.5f, "carried at the left hand");
+        aim(p.getCenterX() - 12f, p.y + 8f);
+        held.remove(game.keyCodes[10]);
+        frames(1);
+        assertFalse(game.hand.isHolding());
+        assertTrue(c.velX < -5f && c.velY > 3f, "thrown toward the pointer");
     }
 
     @Test
@@ -357,6 +465,10 @@
         assertEquals(0.35f, c.velX, 1e-4f);
         CarryPhysics.throwAt(c, p, (int) c.x + 10, (int) c.y, true, 1f);
         assertEquals(FluidStateUtil.getRadius(0, 0, 1, 3), c.velX, 1e-3f, "the horizontal throw caps at the class speed");
+        // The same throw ten cells to the left caps at the same speed, pointing left.
+        CarryPhysics.ThrowResult left = CarryPhysics.throwAt(c, p, (int) c.x - 10, (int) c.y, true, 1f);
+        assertTrue(left.success);
+        assertEquals(-FluidStateUtil.getRadius(0, 0, 1, 3), c.velX, 1e-3f, "and so does a throw to the left");
     }
 
     @Test
@@ -379,5 +491,13 @@
         ContainerSeparator.separateContainers(c, List.of(c, d), 1, 0.24f, (x, y, w, h) -> true);
         assertEquals(5f, c.x, 1e-6f, "blocked: both stay");
         assertEquals(5.6f, d.x, 1e-6f);
+        // Boxes 1 wide and 2 apart do not touch, so neither is moved even though nothing blocks.
+        GameObject e = new GameObject(5, EntityType.CONTAINER, 10f, 0f, 1f, 1.2f, FluidStateUtil.packFluid(1, Material.WATER, 0, 3), null);
+        GameObject f = new GameObject(6, EntityType.CONTAINER, 12f, 0f, 1f, 1.2f, FluidStateUtil.packFluid(1, Material.WATER, 0, 3), null);
+        e.health = 10;
+        f.health = 10;
+        ContainerSeparator.separateContainers(e, List.of(e, f), 1, FluidStateUtil.getDrag(1, 0, 1, 3), (x, y, w, h) -> false);
+        assertEquals(10f, e.x, 1e-6f, "apart: both stay");
+        assertEquals(12f, f.x, 1e-6f);
     }
 }
